The profile, avatar and settings tests spell out the same steps again and again. The two phone sizes are listed twice, the check that a view is shown with a size exists in two copies, and the steps for opening a screen, tapping a settings row, answering the logout confirmation and picking requests out of the backend's record are rewritten wherever they are needed. A change to any of these steps has to be made in several places and can easily miss one. Each step should be stated once, with every check, failure message and order of actions staying as it is.

The tests in this class mix two things: what a user does, and the mechanics of doing it under Robolectric. The mechanics are where the repetition is. Tapping a view is always `performClick()` followed by `settle()`, and that pair is written out for the settings icon, the avatar frame, the logout row, both logout answers and the rows of the settings dialog. The pair matters, because a tap without `settle()` would let a test look at the screen before the main looper has run.

The clearest duplicate is the visibility check. `press` asserts that the view is shown with a positive width and height before it taps. The Terms and Contact test has its own local `tap` that asserts exactly the same three conditions, only with the qualifiers in front of the size in the message. If someone tightens one of them, for instance to require a minimum touch size, the other silently keeps the old rule. The same goes for the list of phone sizes, which appears in two loops that each call `RuntimeEnvironment.setQualifiers` as their first statement.

I split tapping into two levels. `click` does the tap and the settling, and `press` makes the assertion and then calls `click`. I keep them apart deliberately. The logout tests, the settings icon and the avatar frame tap without asserting a size today, and sending them through `press` would add a new condition to them. That may be a good idea, but it is a different decision from removing repetition, and it could make a test fail for a reason that has nothing to do with this work.

For the message, `press` takes an optional `prefix` that defaults to an empty string. Suppose a view in the profile test is laid out with no size. The present `press` fails with `0x0`, and the new one also fails with `0x0`, because the prefix is empty. Suppose the Terms row has no size at the first phone size. The present local `tap` fails with `w320dp-h470dp 0x0`. The new one passes `"$qualifiers "` as the prefix, trailing space included, so the text is again `w320dp-h470dp 0x0`.

The phone sizes move into `onEachPhone`, which sets the qualifiers and then runs the body with the index and the qualifiers. The profile test needs both values: the index numbers the post and feeds the expected count of deletions, and the qualifiers label an assertion. The Terms test only needs the qualifiers, so it ignores the index. A shared list constant would have been the smaller step, but each loop would still have to remember to call `setQualifiers` before it builds a screen, and that call is the part that is easy to forget when a third test is written.

Inside the profile test, `n` is 0 at `w320dp-h470dp` and 1 at `w360dp-h800dp`, both with the present `withIndex()` and with `forEachIndexed`. So the composer still gets the text `Post 0` and then `Post 1`, and the expected number of `PATCH` requests is still 1 and then 2. An assertion error thrown in the lambda leaves `onEachPhone` just as it leaves the loop today, so the second size does not run after a failure at the first.

Starting a screen is the next repetition. The composer and the avatar editor both build an `Intent` from the application and the activity class and then pass the same class to `buildActivity`, so the class is named twice in one expression. `launch` takes the class as a reified type parameter and names it once. It accepts an intent for the profile screen, which has to be opened with the intent that the main screen really started, and a block for extras, which the composer uses for `intent_category`. Without arguments it builds the same plain intent that the avatar editor gets now.

`launch` does not settle. The profile and the avatar editor settle right after they are set up, while the composer goes straight on to filling in its text. Settling inside `launch` would be shorter for two of the three callers, but it would run the looper for the composer at a point where it does not run today. Leaving `.also { settle() }` at the two places that want it keeps that difference plain to the reader.

The questions put to `BackendStandIn.store.received` share a form too: a method plus some condition on the path. The three conditions differ, with equality for `/s1036`, a prefix for `/s1038/` and a suffix for `/d1007`, so `received` takes the condition as a function instead of guessing one kind of match. It returns the matching requests, not a number, because the avatar test goes on to filter them by body and to read the last one. The two counts in the profile test become `.size` on that list, which gives the same number as `count` with the joined condition. The multipart filter in the avatar test looks at a header and not at the method or path, so I leave it alone.

For the settings dialog, `row` finds a row in the dialog's view and `answerLogout` taps one of the confirmation's buttons. They take the dialog as a parameter, so `openSettings` can go on returning the main screen together with the dialog, and the destructuring in the tests stays as it is. I considered a small class that holds the two, but it would change how every settings test reads for the sake of two one-line helpers. The local `tap` functions also stay, since they differ in whether a missing intent is allowed: the cancelling test expects null after the logout row, while the Terms test insists on an intent.

The order of actions needs care in the logout tests. The session must still be asserted as present after the logout row is tapped and before the confirmation is answered, because that assertion is what shows that the row alone does not log the user out. It stays between the two calls, with its comment. `answerLogout` reads `confirmLogoutDialog.dialog!!` only when it is called, so it still fails if the row has not opened the confirmation.

No new test case is needed, because these are the tests, and what they pin down is meant to stay the same. What I have to verify is that every assertion survives with the same operands: the two sizes, the deletion count, the growth in reads after a deletion, the number of picture updates, and the session after each logout answer and before the confirming one. All the helpers are private to the class, and the test method names do not change, so nothing outside should notice. A useful check afterwards is to break one helper on purpose, for example by making the size condition in `press` impossible, and to see both the profile test and the Terms test fail.

@@ -49,22 +49,46 @@
     private val auth get() = GlobalContext.get().get<AuthRepositoryApi>()
     /** The drawer's settings dialog on the running main screen. */
     private fun openSettings() = openMain().let { main ->
-        main.findViewById<View>(R.id.ivSettings)!!.performClick(); settle()
+        click(main.findViewById(R.id.ivSettings)!!)
         main to main.supportFragmentManager.fragments.filterIsInstance<SocialSettingsDialog>().single()
     }
 
-    /** Taps [v] once it shows with its size. */
-    private fun press(v: View) { assertTrue("${v.width}x${v.height}", v.isShown && v.width > 0 && v.height > 0); v.performClick(); settle() }
+    private fun click(v: View) { v.performClick(); settle() }
+
+    /** Taps [v] once it shows with its size; a failure's message is that size after [prefix]. */
+    private fun press(v: View, prefix: String = "") {
+        assertTrue("$prefix${v.width}x${v.height}", v.isShown && v.width > 0 && v.height > 0)
+        click(v)
+    }
+
+    /** Runs [body] at each phone size the screens are checked at, with the size's index and qualifiers. */
+    private fun onEachPhone(body: (Int, String) -> Unit) = listOf("w320dp-h470dp", "w360dp-h800dp").forEachIndexed { n, qualifiers ->
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        body(n, qualifiers)
+    }
+
+    /** The running screen [A], opened by [intent] with [extras] put in; not settled yet. */
+    private inline fun <reified A : Activity> launch(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), A::class.java),
+        extras: Intent.() -> Unit = {}
+    ): A = Robolectric.buildActivity(A::class.java, intent.apply(extras)).setup().get()
+
+    /** The requests the backend got with [method] on a path that [path] accepts, oldest first. */
+    private fun received(method: String, path: (String) -> Boolean) =
+        BackendStandIn.store.received.filter { it.method == method && path(it.path) }
+
+    /** A row of the settings dialog, and the tap on a button of its logout confirmation. */
+    private fun row(settings: SocialSettingsDialog, id: Int): View = settings.requireView().findViewById<View>(id)!!
+    private fun answerLogout(settings: SocialSettingsDialog, id: Int) = click(settings.confirmLogoutDialog.dialog!!.findViewById<View>(id)!!)
+
     private fun postTexts(json: String) = org.json.JSONArray(json).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("text") } }
 
     /** Issue 66: at 320 and 360 dp my profile lists only the post I just published (the one deleted before gone), not Bo's two from his phone, nor his profile mine. */
     @Test fun myProfileShowsMyNameAndMyPosts() {
         val bo = signUpOnAnotherPhone("Bo").second
         for (n in 1..2) sendFromAnotherPhone(bo, "POST", "/s1035", """{"text":"Bo's round $n","category":"Clinic","is_anonymous":false,"medias":[],"tags":[]}""")
-        for ((n, qualifiers) in listOf("w320dp-h470dp", "w360dp-h800dp").withIndex()) {
-            RuntimeEnvironment.setQualifiers(qualifiers)
-            val composer = Robolectric.buildActivity(CreatePostActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CreatePostActivity::class.java)
-                .putExtra("intent_category", PostCategory.getClinicPostCategory())).setup().get()
+        onEachPhone { n, qualifiers ->
+            val composer = launch<CreatePostActivity> { putExtra("intent_category", PostCategory.getClinicPostCategory()) }
             composer.findViewById<EditText>(R.id.etPostContent)!!.setText("Post $n")
             press(composer.findViewById(R.id.tvPublish)!!)
             val main = openMain()
@@ -76,7 +100,7 @@
             press(main.findViewById<View>(R.id.navLayout)!!.findViewById(R.id.ivUserAvatar)!!)
             val opened = shadowOf(main).nextStartedActivity
             assertEquals(MySocialProfileActivity::class.java.name, opened?.component?.className)
-            val profile = Robolectric.buildActivity(MySocialProfileActivity::class.java, opened).setup().get().also { settle() }
+            val profile = launch<MySocialProfileActivity>(opened).also { settle() }
             assertEquals("Ann", profile.findViewById<TextView>(R.id.tvUserName)!!.text.toString())
             val list = profile.findViewById<RecyclerView>(R.id.rvPosts)!!
             assertEquals(qualifiers, listOf("Post $n") to 1,
@@ -86,12 +110,12 @@
             // My post deleted from its options, once confirmed: the server is told and my posts are read again.
             fun shown() = profile.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
                 .filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing } }
-            fun reads() = BackendStandIn.store.received.count { it.method == "GET" && it.path == "/s1036" }
+            fun reads() = received("GET") { it == "/s1036" }.size
             val before = reads()
             press(list.getChildAt(0).findViewById(R.id.ivEditPost)!!)
             press(shown().firstNotNullOf { it.findViewById<View>(R.id.llDeletePost) })
             press(shown().firstNotNullOf { it.findViewById<View>(R.id.tvPositive) })
-            assertEquals(n + 1, BackendStandIn.store.received.count { it.method == "PATCH" && it.path.startsWith("/s1038/") })
+            assertEquals(n + 1, received("PATCH") { it.startsWith("/s1038/") }.size)
             assertTrue(reads() > before)
         }
         // Bo's two are in the new feed (mine were deleted).
@@ -100,11 +124,11 @@
 
     @Test fun aPickedAvatarIsUploadedAndBecomesMyPicture() {
         val app = RuntimeEnvironment.getApplication()
-        val edit = Robolectric.buildActivity(EditMySocialProfileActivity::class.java, Intent(app, EditMySocialProfileActivity::class.java)).setup().get().also { settle() }
+        val edit = launch<EditMySocialProfileActivity>().also { settle() }
         // Picked twice, as a user who changes their mind: each pick is uploaded and becomes the picture.
         for (n in 1..2) {
             val image = File(app.cacheDir, "me$n.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, n.toByte())) }
-            edit.findViewById<View>(R.id.flUserAvatar)!!.performClick(); settle()
+            click(edit.findViewById(R.id.flUserAvatar)!!)
             val picker = shadowOf(edit).nextStartedActivityForResult!!
             shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image))); settle()
             // The image's bytes went up as a multipart file; the profile update names that file as my picture.
@@ -112,7 +136,7 @@
             assertEquals(n, uploads.size)
             val name = Regex("filename=\"([^\"]+)\"").find(uploads.last().body)!!.groupValues[1]
             assertTrue(String(uploads.last().bytes, Charsets.ISO_8859_1).contains(String(image.readBytes(), Charsets.ISO_8859_1)))
-            val updates = BackendStandIn.store.received.filter { it.method == "PATCH" && it.path.endsWith("/d1007") && "\"picture\"" in it.body }
+            val updates = received("PATCH") { it.endsWith("/d1007") }.filter { "\"picture\"" in it.body }
             assertEquals(n, updates.size)
             assertTrue(updates.last().body, "\"picture\":\"$name\"" in updates.last().body)
         }
@@ -120,9 +144,9 @@
 
     @Test fun loggingOutFromTheSettingsClearsTheSessionAndOpensTheLanding() {
         val (main, settings) = openSettings()
-        settings.requireView().findViewById<View>(R.id.llLogout)!!.performClick(); settle()
+        click(row(settings, R.id.llLogout))
         assertNotNull(auth.userDetailInfo) // not before the confirmation
-        settings.confirmLogoutDialog.dialog!!.findViewById<View>(R.id.tvPositive)!!.performClick(); settle()
+        answerLogout(settings, R.id.tvPositive)
         assertNull(auth.userDetailInfo)
         val next = generateSequence { shadowOf(main).nextStartedActivity }
             .single { main.packageManager.resolveActivity(it, 0)?.activityInfo?.name == LandingActivity::class.java.name }
@@ -131,9 +155,9 @@
 
     @Test fun cancellingLogoutKeepsTheSessionWhileShareAndContactStartTheirIntents() {
         val (main, settings) = openSettings()
-        fun tap(id: Int): Intent? { settings.requireView().findViewById<View>(id)!!.performClick(); settle(); return shadowOf(main).nextStartedActivity }
+        fun tap(id: Int): Intent? { click(row(settings, id)); return shadowOf(main).nextStartedActivity }
         assertNull(tap(R.id.llLogout))
-        settings.confirmLogoutDialog.dialog!!.findViewById<View>(R.id.tvNegative)!!.performClick(); settle()
+        answerLogout(settings, R.id.tvNegative)
         assertNotNull(auth.userDetailInfo)
         assertNull(shadowOf(main).nextStartedActivity)
         // Share offers the app's share text to the chooser; contact opens the app's contact link.
@@ -147,12 +171,9 @@
 
     /** Issue 51: the settings' Terms row (in a Custom Tab) and Contact row open addresses on the backend, which answers each with a page. */
     @Test fun theSettingsTermsAndContactRowsOpenPagesTheBackendAnswers() {
-        for (qualifiers in listOf("w320dp-h470dp", "w360dp-h800dp")) {
-            RuntimeEnvironment.setQualifiers(qualifiers)
+        onEachPhone { _, qualifiers ->
             val (main, settings) = openSettings()
-            fun tap(id: Int): Intent = settings.requireView().findViewById<View>(id)!!.run {
-                assertTrue("$qualifiers ${width}x$height", isShown && width > 0 && height > 0); performClick(); settle(); shadowOf(main).nextStartedActivity!!
-            }
+            fun tap(id: Int): Intent { press(row(settings, id), "$qualifiers "); return shadowOf(main).nextStartedActivity!! }
             for (page in listOf(tap(R.id.llTermsOfUse).getStringExtra("intent_url")!!, tap(R.id.llContactUs).dataString!!))
                 assertTrue(page, page.startsWith("${BackendStandIn.url}/") && "<title>" in java.net.URL(page).readText())
         }
